The circular progress bar can only jump. Every call that changes the progress redraws the arc at its new length on the next frame, so a bar going from a quarter to three quarters leaps from 90 to 270 degrees at once. Screens that report steps of work, such as a session timer or a multi-step flow, look abrupt because of this. Callers should be able to ask for a smooth sweep from what is drawn now to the new value, with an adjustable duration. Plain progress updates must keep behaving exactly as they do today.

The view keeps a single `progress` float and draws it in `onDraw`. The sweep is `progress / max * 360f`, starting at -90 degrees, and `setProgress(float)` stores the value, logs it and calls `invalidate()`. Nothing sits between the stored value and what is drawn, so the arc can only show the latest value. There is no way to show a transition, and a caller who wants one would have to run its own animator and call `setProgress` every frame. That pushes a drawing concern out of the view that owns the drawing.

I want the view to tell apart the value it has been asked for and the value it is drawing at this moment. `progress` stays the target, because it is what the caller set and what a getter should report. A new `displayedProgress` field is what `onDraw` sweeps to. When nothing is animating the two are equal. While an animation runs, `displayedProgress` moves toward `progress` and each step invalidates the view.

For the motion I use `ValueAnimator` from the platform's `android.animation` package with a `DecelerateInterpolator`. Both are plain Android framework classes in the same platform the file already builds on, and each needs one new import. One could instead drive the motion from inside `onDraw`, using elapsed time and `postInvalidateOnAnimation`. That would mean hand-written easing and frame timing that the animator already handles, and the animator also gives a clean `cancel()`. One animator field is enough because only one transition can be meaningful at a time.

The existing one-argument `setProgress(float)` has to keep its exact behaviour, since other code probably calls it. It now delegates to a new two-argument overload with `animate` false. That path cancels any running animation, sets both fields to the value, logs with the same "progress:" text and invalidates. For a caller who never animates, this is the same as today. The cancel matters: without it, an animation started earlier would keep writing `displayedProgress` and pull the arc away from a value the caller just set directly.

When `animate` is true, the overload cancels any running animator and then starts a new one from the current `displayedProgress`, not from the old target. If a second animated call arrives halfway through the first, the arc carries on from where it is drawn instead of snapping back to the old value first. The update listener copies the animated value into `displayedProgress` and calls `invalidate()`. When the animator finishes, its last frame delivers the end value, so the displayed and target values end up equal.

Some cases skip the animator. If `animate` is false, if the duration is zero or negative, or if `displayedProgress` already equals the new value, the method falls back to the immediate path. There is no point running a 300 ms animator that interpolates a value to itself, and a non-positive duration reads most naturally as "don't animate". The default duration is 300 ms, kept in a private constant, and a setter and getter let callers change it. I also add `getProgress()` returning the target. Once what is drawn and what was asked for can differ, a caller has no other way to read back the value it set.

`applyAttributes` reads the initial `progress` from the layout, and it must also seed `displayedProgress` with that value. Otherwise a view declared with progress 40 would draw an empty arc until its first `setProgress` call. `onDraw` switches its sweep to `displayedProgress / max * 360f`. The `max > 0` guard stays in front of it, so the division is still protected. I leave the existing verbose log in `onDraw` as it is; it still prints the target. I reword the comment next to the sweep so it talks about the displayed value. The class header says the sweep is progress/max, which stops being true mid-animation, so it gains a sentence about the animated overload, which also has to be called on the UI thread.

An animator holds a reference to its listener and so to the view. I override `onDetachedFromWindow` to cancel the animation and snap `displayedProgress` to `progress`, so a detached view neither leaks through the animator nor comes back half-drawn. `ValueAnimator.cancel()` stops further update callbacks, so nothing writes the field after the snap.

An example with max 100 and the layout progress at 25 shows the difference. Today, `setProgress(75)` changes the sweep from 90 degrees to 270 degrees on the next frame. With the new code, `setProgress(75)` does exactly the same. `setProgress(75, true)` starts at a 90 degree sweep and eases toward 270 over 300 ms, moving fast at first and slowing near the end. If `setProgress(10, true)` arrives when the arc is at 200 degrees, that is a displayed value of about 55.6. The new animation runs from 55.6 down to 10, ending at a 36 degree sweep, and `getProgress()` returns 10 throughout.

Progress above `max` or below zero is not clamped today, and I keep it that way. The animator simply interpolates toward whatever value it gets, and `drawArc` handles sweeps beyond a full turn or negative sweeps just as it already does for a direct set. A `max` of zero or less still draws nothing whatever the displayed value is.

Tests should pin down several things. The one-argument setter leaves `getProgress()` and the drawn sweep equal to the value right away. An immediate set during an animation stops it, so no later frame moves the arc. A duration of zero makes the animated call behave like the immediate one. An interrupted animation starts from the displayed value rather than the old target. Detaching the view leaves the displayed value equal to the target.

@@ -3,12 +3,14 @@
  * degrees) and sweeping clockwise by progress/max of a full turn. Stroke width, color, stroke or
  * fill style, useCenter and the initial max and progress come from layout attributes. setProgress
  * and setProgressColor change state afterwards and call invalidate, so they belong on the UI
- * thread.
+ * thread. setProgress can also animate: the arc then sweeps from what is drawn now to the new
+ * value over the animation duration, so mid-animation the drawn sweep trails progress/max.
  */
 package com.talrizo.core.ui.progressbar;
 
 import com.valnovio.yoga.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,10 +20,20 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircleProgressBar extends View {
     private float progress;
     private float max = 100f;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    // The value onDraw sweeps to; equal to progress unless an animation is running.
+    private float displayedProgress;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private ValueAnimator progressAnimator;
 
     Paint paint;
 
@@ -50,6 +62,7 @@
 
             max = typedArray.getFloat(R.styleable.app_max, 100f);
             progress = typedArray.getFloat(R.styleable.app_progress, 0f);
+            displayedProgress = progress;
             paint.setStrokeWidth(typedArray.getDimensionPixelSize(R.styleable.app_stokeWidth, 2));
             paint.setColor(typedArray.getColor(R.styleable.app_progressColor, Color.BLACK));
             paint.setAntiAlias(true);
@@ -84,17 +97,68 @@
 
             Log.v("devtag", "onDraw : progress:" + progress);
 
-            // With progress 25 and max 100 the sweep is 90 degrees, a quarter circle.
-            canvas.drawArc(arcBounds, -90f, progress / max * 360f, useCenter, paint);
+            // With a displayed progress of 25 and max 100 the sweep is 90 degrees, a quarter
+            // circle.
+            canvas.drawArc(arcBounds, -90f, displayedProgress / max * 360f, useCenter, paint);
         }
 
     }
 
     public void setProgress(float value)
                       {
+        setProgress(value, false);
+    }
+
+    /**
+     * Sets the progress. With animate true the arc sweeps from what is currently drawn to the new
+     * value over the animation duration instead of jumping there.
+     */
+    public void setProgress(float value, boolean animate) {
+        cancelProgressAnimation();
         progress = value;
         Log.v("devtag", "progress:" + progress);
-        invalidate();
+        if (!animate || animationDuration <= 0 || displayedProgress == value) {
+            displayedProgress = value;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, value);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public void setProgressColor(int color) {
